Refreshing an issue's cciobjects.json depends entirely on the stored ETag. Once an ETag is stored, the server can answer "not modified" even when the local copy is gone or no Issue is known for the id. The request then ends in a failure callback with no message, and it keeps failing the same way on every retry. Callers also have no way to ask for a full re-download, for example to repair a damaged issue. The initializer should accept an explicit request to always fetch the file. It should also stop relying on an ETag whose local copy no longer exists.

Right now doInBackground builds the URL, takes the ETag from getETag() and hands it to the three-argument get of HttpFileDownloader. It then sorts the outcome into one of three branches. A NotModifiedResult becomes a Result built from IssueManager.get(issueId). A FailedResult passes its message on. A success parses the temp file into an Issue, wipes the issue directory, moves the JSON into OPS and stores the new ETag. getETag() checks only that the <issueId>/eTag file exists and reads it. Nothing checks that the cciobjects.json the ETag describes is still on disk.

The weak spot is the 304 branch. It trusts two things at once: the server's statement that its copy matches ours, and the idea that "ours" still exists in some usable form. If IssueManager.get(issueId) has nothing for the id, which is probably a null return, the Result has a null issue and a null message. onPostExecute then picks downloadInitializationFailed and passes null as the message. The ETag file is never touched on that path, so every later attempt sends the same If-None-Match, gets the same 304 and fails the same silent way. One way out would be deleting the issue directory from outside.

Here is a concrete case. The eTag file holds "abc", but the OPS/cciobjects.json next to it has been lost, and the server's file is still "abc". Today getETag() returns "abc", the server replies 304, IssueManager.get returns no issue, and the callback receives downloadInitializationFailed(null). After the change, getETag() sees that the local cciobjects.json is missing and returns null. No If-None-Match is sent, the server answers with the full file, and the success branch rebuilds the directory and stores "abc" again.

The second case is the explicit wish for a fresh copy. IssueManager constructs the initializer with three arguments today, and that has to keep working unchanged. I add a fourth boolean parameter in a second constructor. The existing constructor delegates to it with false, so its behaviour stays exactly as it is. With the flag set, doInBackground passes null instead of getETag(). If the server holds "abc" and we hold "abc", a forced run still downloads the full body. It replaces the directory and rewrites the ETag. A normal run with the same data still gets a 304 and reuses the known Issue.

I choose a constructor parameter over something like a public method that deletes the eTag file. Deleting the file beforehand would also work for the next request, but it would change stored state before we know the download succeeds. If the network then fails, the ETag is lost even though the local copy is still fine. The flag only affects the header of this one request, and the stored state changes only on the success path, as it does now. I also keep the flag as a final field like the other constructor arguments. That keeps the task immutable after construction, as AsyncTask instances usually are.

The missing-local-copy check goes into getETag() itself. That is the one place that decides whether a conditional request is sent. An ETag without the file it describes says nothing useful, so getETag() returning null there matches its current contract. Its Javadoc already says that null means no If-None-Match header, and I extend that sentence to name the second reason.

The file check cannot cover every mismatch. The JSON can exist while IssueManager still knows nothing about the id, for instance if the registry was rebuilt and skipped it. To handle that, I add a fallback right after the first request. If the answer is 304 and IssueManager.get(issueId) gives nothing, the request is repeated once with a null ETag. Because that second request carries no If-None-Match, the server should send the body, and the normal success branch takes over from there. I remember the Issue looked up on the first 304 in a local variable. That way the later branch does not query IssueManager a second time and cannot get a different answer.

A server could still reply 304 to an unconditional request. I do not want to fall back into the null-message failure in that case, so the 304 branch now tells its two cases apart. With a known Issue it returns it as before. Without one it produces a failure with an explicit message saying that cciobjects.json was reported as not modified but no local copy is known. The callback then always gets either an issue or a non-null message from this branch.

The retry reuses the same temp file. The three-argument get deletes its target before writing, according to the comment above the call, so nothing from the first exchange can leak into the second. A 304 probably leaves the temp file absent or empty. The success branch only ever parses what the latest request wrote.

The FailedResult and success branches themselves do not change. The order in the success branch stays parse, delete the directory, create OPS, rename, set DOWNLOADING, store the ETag. The comments about parsing before deleting and about the eTag file disappearing with the directory stay true. A forced download that gets a malformed file still deletes the temp file, stores no ETag and leaves the old directory alone. So forcing never makes things worse than a normal run would.

Some comments become false and need fixing. The one above the get call says it sends "the stored ETag", but with a forced run that is no longer so. The 304 comment belongs inside the branch that actually reuses the Issue. The class Javadoc, which lists the downloaded files, gets a sentence explaining that the file can be requested without an ETag.

Callers notice three things. There is a new constructor that takes the force flag. A 304 paired with an unknown issue now triggers a second unconditional request instead of an immediate failure. Finally, an ETag whose local cciobjects.json is missing is no longer sent. The three-argument constructor and cleanup() keep their signatures and behaviour, so neither the call in IssueManager nor the one in PortalActivity needs to change.

A test should pin down four things. First, a forced initializer with a stored ETag sends no If-None-Match and ends in downloadInitialized with a freshly parsed Issue. Second, an eTag file without OPS/cciobjects.json leads to an unconditional request. Third, a 304 with no Issue known in IssueManager leads to exactly one more request without an ETag. Fourth, a 304 to that second request yields downloadInitializationFailed with the new non-null message rather than null. The unforced path with a known Issue and a 304 should still return that same Issue instance.

@@ -24,6 +24,9 @@
 /**
  * The following files are downloaded:
  * - OPS/cciobjects.json
+ *
+ * Normally the request is conditional on the stored ETag. A forced download, or an ETag whose local
+ * cciobjects.json no longer exists, requests the whole file instead.
  */
 public class DownloadInitializer extends AsyncTask<Void, Void, DownloadInitializer.Result> {
 
@@ -36,6 +39,7 @@
 	private final String issueId;
 	private final String downloadRoot;
 	private final IssueDownloadInitializationCallback callback;
+	private final boolean forceDownload;
 
 	/**
 	 * Makes sure the temporary cciobjects directory exists.
@@ -46,9 +50,18 @@
 	}
 	
 	public DownloadInitializer(String issueId, String downloadRoot, IssueDownloadInitializationCallback callback) {
+		this(issueId, downloadRoot, callback, false);
+	}
+
+	/**
+	 * @param forceDownload when true, the stored ETag is ignored and cciobjects.json is always
+	 *        downloaded in full, even if the server's copy has not changed.
+	 */
+	public DownloadInitializer(String issueId, String downloadRoot, IssueDownloadInitializationCallback callback, boolean forceDownload) {
 		this.issueId = issueId;
 		this.downloadRoot = downloadRoot;
 		this.callback = callback;
+		this.forceDownload = forceDownload;
 		httpFileDownloader = new HttpFileDownloader();
 	}
 
@@ -58,13 +71,27 @@
 		String cciObjectsUrl = downloadRoot + "OPS/cciobjects.json";
 		File tempCciObjects = FileManager.getFile(tempCciObjectsDirPath + issueId);
 
-		// The three-argument get does not resume: it deletes the target first and sends the stored
-		// ETag as If-None-Match when there is one.
-		HttpFileDownloader.Result httpResult = httpFileDownloader.get(cciObjectsUrl, getETag(), tempCciObjects);
+		// The three-argument get does not resume: it deletes the target first and sends the given
+		// ETag as If-None-Match when it is not null. A forced download never passes one.
+		String eTag = forceDownload ? null : getETag();
+		HttpFileDownloader.Result httpResult = httpFileDownloader.get(cciObjectsUrl, eTag, tempCciObjects);
+		Issue knownIssue = null;
 		if (httpResult instanceof HttpFileDownloader.NotModifiedResult) {
-			// A 304 means the local copy is current, so the already known Issue is reused and
-			// nothing on disk changes.
-			result = new Result(IssueManager.get(issueId), null);
+			knownIssue = IssueManager.get(issueId);
+			if (knownIssue == null) {
+				// The server confirmed a copy for which no Issue is known here, so the file is
+				// requested once more without If-None-Match.
+				httpResult = httpFileDownloader.get(cciObjectsUrl, null, tempCciObjects);
+			}
+		}
+		if (httpResult instanceof HttpFileDownloader.NotModifiedResult) {
+			if (knownIssue != null) {
+				// A 304 means the local copy is current, so the already known Issue is reused and
+				// nothing on disk changes.
+				result = new Result(knownIssue, null);
+			} else {
+				result = new Result(null, "cciobjects.json reported as not modified, but no local copy is known");
+			}
 		} else if (httpResult instanceof HttpFileDownloader.FailedResult) {
 			HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult)httpResult;
 			result = new Result(null, failedResult.message);
@@ -112,12 +139,14 @@
 	}
 
 	/**
-	 * Returns null when no ETag file exists, and then no If-None-Match header is sent.
+	 * Returns null when no ETag file exists or when the local cciobjects.json it belongs to is gone,
+	 * and then no If-None-Match header is sent.
 	 */
 	private String getETag() {
 		File eTagFile = FileManager.getFile(issueId + "/eTag");
+		File localCciObjects = FileManager.getFile(issueId + "/OPS/cciobjects.json");
 		String eTag = null;
-		if (eTagFile.exists()) {
+		if (eTagFile.exists() && localCciObjects.exists()) {
 			eTag = FileBatchIO.readText(eTagFile);
 		}
 		return eTag;
